Swapping the effect on the background view loses the view's state. If the view has been activated and a new effect is then set, the old main layer keeps running and the new one never starts. A background bitmap given before the effect arrives (or before it is replaced) is dropped, because it is only handed to whatever manager exists at that moment. Theme switching should not depend on call order. After any effect change, the new effect should be running exactly when the view is active, and it should show the background bitmap the view was last given.

The view holds one `LayerManager` in `effect` and acts only on what that field holds at the moment of each call. `activate()` and `deactivate()` reach `effect.getMainLayer()` and pass the call on, or return early when `effect` is null. `setBackgroundBitmap` calls `GLEnvironment.prepare()` and gives the bitmap to the first layer of the main layer, but only when that layer is a `GravityLayer`. `setEffect` replaces the field and calls `invalidate()`. Nothing records whether the view was activated or which bitmap it was given, so that state vanishes whenever `effect` changes.

Two call orders show the problem. First, suppose `setBackgroundBitmap(b)` runs while `effect` is still null, and `setEffect(m)` follows, where `m`'s main layer starts with a `GravityLayer`. Today the first call prepares the environment, finds no manager and does nothing else. The second call stores `m` and redraws. The gravity layer never receives `b`. With the new lines, the view keeps `b`, and `setEffect(m)` hands it to that gravity layer.

Second, suppose `activate()` runs with manager `m1` and `setEffect(m2)` follows. Today `m1`'s main layer stays activated even though nothing draws it any more, and `m2`'s main layer is never activated unless some caller remembers to call `activate()` again. With the new lines, `setEffect(m2)` deactivates `m1`'s main layer and activates `m2`'s. The theme manager already calls `deactivate()` on this view, which suggests the view is treated as the owner of that lifecycle. The view should therefore keep it consistent across swaps.

The fix is two pieces of remembered state: a `boolean active` and a `Bitmap backgroundBitmap`. `activate()` sets `active` to true and `deactivate()` sets it to false. Both set the flag before looking at the manager, so a call made while `effect` is null still counts, and a manager set later starts in the right state. Neither method changes what it does to the current main layer. A second `activate()` still activates the main layer a second time, as it does today. I want no hidden idempotence change for existing callers.

To keep the logic in one place, I move the main-layer lookup into two private helpers that take a `LayerManager` and do nothing for a null manager or a null main layer. `activate()`, `deactivate()` and `setEffect` all use them. The bitmap logic moves the same way into a private `applyBackgroundBitmap`. It keeps the current body unchanged: it prepares the environment first, even without a manager, and only a `GravityLayer` in slot 0 receives the bitmap. The public `setBackgroundBitmap` stores the bitmap and then calls that helper. The preview keyboard code calls `setBackgroundBitmap` and should see exactly the same effect as today.

In `setEffect` I only hand over state when the new manager differs from the current one. Setting the same manager twice should not deactivate and reactivate its main layer for nothing. In that case the method still only redraws, as today. When the manager does change, the order is: deactivate the old main layer if the view is active, store the new manager, give it the remembered bitmap if there is one, activate its main layer if the view is active, then `invalidate()`. The bitmap goes in before activation so that a layer that starts animating sees its content from the first frame.

I only reapply the bitmap when one is actually stored (non-null). Otherwise every `setEffect` on a view that never received a bitmap would call `GLEnvironment.prepare()` and push null into the new gravity layer. That would wipe whatever bitmap the manager was built with. An explicit `setBackgroundBitmap(null)` behaves as it does now: it prepares the environment and passes null to the layer. It also clears the stored bitmap, so later swaps leave the new manager's own bitmap alone. That gives callers a way to drop the reference.

I considered another approach: have callers re-call `activate()` and `setBackgroundBitmap` after each `setEffect`. That is effectively what they must do today, and it is exactly the order dependence that breaks. I also considered pushing the state into `LayerManager`. That is a class this file only uses, and the state belongs to the view, not to one effect. Keeping it in the view means every manager that passes through gets the same treatment.

There are some edge cases. `setEffect(null)` on an active view deactivates the old main layer and activates nothing, which is right. When a non-null manager is set later, it is activated because `active` is still true. A manager whose main layer is null is skipped by the helpers, just as `activate()` skips it today. Holding a `Bitmap` reference means the view now keeps the bitmap alive until it is replaced or cleared. If a caller recycles the bitmap, that caller should clear it with `setBackgroundBitmap(null)` first, or a later swap would hand a recycled bitmap to the new layer. This is worth a comment near the field.

The class header comment currently says that `setEffect` only stores the manager and asks for a redraw, and that methods using the manager do nothing while it is null. Both statements become incomplete, so I update the header to describe the handover and the remembered state. I keep the comment in the bitmap path that says the environment is prepared even without a manager, because it stays true inside the helper.

Tests should pin down a few cases. A bitmap set before any manager reaches the `GravityLayer` in slot 0 of a manager set afterwards. It does not reach a layer of another type in that slot. Activating the view, then swapping managers, leaves the old main layer deactivated exactly once and the new one activated exactly once. Swapping while inactive touches neither main layer's lifecycle. Setting the same manager again neither reactivates it nor reapplies the bitmap. Calling `setEffect` on a view that never got a bitmap does not call `setBitmap` on the new gravity layer.

No public signature changes. `activate`, `deactivate`, `setBackgroundBitmap` and `setEffect` keep their names and parameters, and the two known callers compile and behave as before for their call orders. The only behaviour a caller would notice is the new handover inside `setEffect` when the manager actually changes.

@@ -1,9 +1,12 @@
 /*
  * Draws the main layer of a LayerManager as the background of a GL view, and passes activate and
  * deactivate on to that main layer. setEffect stores the manager and asks for a redraw, and onDraw
- * then calls drawMain. setBackgroundBitmap prepares the GL environment and gives the bitmap to the
- * main layer's first layer when that layer is a GravityLayer. Methods that use the manager do
- * nothing while it is null.
+ * then calls drawMain. When the manager changes, setEffect hands the view's state over: an active
+ * view deactivates the old main layer and activates the new one, and a background bitmap given
+ * earlier is passed to the new manager. setBackgroundBitmap prepares the GL environment and gives
+ * the bitmap to the main layer's first layer when that layer is a GravityLayer. Apart from
+ * remembering the active state and the bitmap, methods that use the manager do nothing while it
+ * is null.
  */
 package com.baidu.facemoji.glframework.theme.gleffect.view;
 
@@ -29,6 +32,14 @@
 
     private LayerManager effect;
 
+    // Whether activate was called more recently than deactivate, so that a manager set later can
+    // be started to match.
+    private boolean active;
+
+    // The last bitmap given to setBackgroundBitmap. It is kept alive until replaced, so a caller
+    // that recycles it should clear it first with setBackgroundBitmap(null).
+    private Bitmap backgroundBitmap;
+
     public GLBackgroundView(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
     }
@@ -39,15 +50,11 @@
 
     @Override
     public void activate() {
+        // The state is remembered even without a manager, so that one set later starts running.
+        active = true;
         // With no manager set there is nothing to start, and a manager without a main layer is
         // also skipped.
-        if (effect == null) {
-            return;
-        }
-        Activatable mainLayer = effect.getMainLayer();
-        if (mainLayer != null) {
-            mainLayer.activate();
-        }
+        activateMainLayer(effect);
     }
 
     @Override
@@ -84,6 +91,12 @@
     }
 
     public void setBackgroundBitmap(Bitmap bitmap) {
+        // The bitmap is kept so that a manager set later receives it too. Passing null clears it.
+        backgroundBitmap = bitmap;
+        applyBackgroundBitmap(bitmap);
+    }
+
+    private void applyBackgroundBitmap(Bitmap bitmap) {
         // The environment is prepared before the layer list is read, even when no manager is set.
         GLEnvironment.prepare();
         if (effect != null && effect.getMainLayer() != null) {
@@ -97,17 +110,48 @@
     }
 
     public void setEffect(LayerManager effect) {
-        this.effect = effect;
+        // Setting the same manager again only redraws, so its main layer is not restarted.
+        if (effect != this.effect) {
+            // An active view stops the old main layer before it is replaced.
+            if (active) {
+                deactivateMainLayer(this.effect);
+            }
+            this.effect = effect;
+            // A bitmap given earlier goes to the new manager before it starts. Without one, the
+            // new manager keeps whatever bitmap it already has.
+            if (backgroundBitmap != null) {
+                applyBackgroundBitmap(backgroundBitmap);
+            }
+            if (active) {
+                activateMainLayer(effect);
+            }
+        }
         // Redraws so that onDraw uses the new manager.
         invalidate();
     }
 
     @Override
     public void deactivate() {
-        if (effect == null) {
+        // The state is remembered even without a manager, so that one set later stays stopped.
+        active = false;
+        deactivateMainLayer(effect);
+    }
+
+    private static void activateMainLayer(LayerManager manager) {
+        if (manager == null) {
             return;
         }
-        Activatable mainLayer = effect.getMainLayer();
+        Activatable mainLayer = manager.getMainLayer();
+        if (mainLayer != null) {
+            mainLayer.activate();
+        }
+    }
+
+    private static void deactivateMainLayer(LayerManager manager) {
+        if (manager == null) {
+            return;
+        }
+        Activatable mainLayer = manager.getMainLayer();
         if (mainLayer != null) {
             mainLayer.deactivate();
         }
